Binding a search cell currently does everything in one long method. It fills the icon, name and stars, then sets right, up and down focus neighbours with hand-written arithmetic like `position % 2` and `models.size() - 2`, then handles the delayed first-cell focus. The two-column layout is implied in several separate expressions, and the down-edge rule is written as a special case rather than as "last row", which makes it hard to read or check. I'd like this restructured so each focus rule reads in terms of rows and columns, with the column count stated once. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three unrelated jobs in sequence. It fills the cell's content: it sets the tag, loads the rounded icon, sets the name and sets the rating stars. It sets the cell's focus neighbours from its position. For position 0 it handles the first-cell work, which is the one-time delayed focus request and pointing the outer `metroView` down at the first cell. Then it attaches the click and key listeners. These jobs are fine individually, but they sit interleaved in one body with long explanatory comments, and the focus part is where the awkwardness is.

The grid has two columns, but nothing in the code says so directly. The fact is spread over three expressions. `position % 2 != 0` means "right column". `position == 0 || position == 1` means "first row". `position == models.size() - 1 || (position == models.size() - 2 && (position % 2) == 0)` means "last row". That third one is the real problem. It is correct, but it is phrased as "the last cell, plus the cell before it if that one is on the left", and a reader has to work through odd and even counts to convince themselves it means the bottom row. The source check `"2".equals(source)` also appears in two separate places, once for the up target and once for the delayed focus. The resource lookup `getDimensionPixelOffset(R.dimen.dp_80)` is written out twice for the icon's width and height.

I plan to state the column count once as a constant and express the three edge tests as small predicates: right column, first row and last row. I will move the three kinds of work into their own private methods, so that `onBindViewHolder` reads as a short list: tag, content, focus neighbours, first-cell handling, listeners. The listeners stay in `onBindViewHolder`, in the same order as now, so they are still attached last.

For the last row I want a formulation that says what it means. The start of the last row is `(getItemCount() - 1) / COLUMNS * COLUMNS`, and a position is in the last row when it is at or beyond that start. I need this to agree with the present expression for every count. With two columns and an even count n, the last row starts at n − 2. The old rule pins n − 1 and also n − 2, because n − 2 is even. With an odd count n, the last row starts at n − 1. The old rule pins n − 1 only, because n − 2 is odd. So the two agree. Concretely, with 6 items the start is 5 / 2 * 2 = 4. Position 4 is pinned under both: the old rule gives 4 == 6 − 2 with 4 % 2 == 0, and the new rule gives 4 >= 4. With 5 items the start is 4 / 2 * 2 = 4. Position 3 is not pinned under the old rule, since 3 == 5 − 2 but 3 % 2 == 1, and it is not pinned under the new rule, since 3 < 4. Either way its down target is 0. With 2 items the start is 0, so both cells are pinned, just as before. With 1 item, position 0 is pinned both ways.

An empty list gives (−1) / 2, which Java truncates to 0. That path is never reached, though, because nothing is bound when `getItemCount()` returns 0. Using `getItemCount()` rather than `models.size()` makes no difference, since `getItemCount()` simply returns `models.size()`, read live, and binding already relies on that same list.

The first-row predicate becomes `position < COLUMNS`. For nonnegative positions this equals the old `position == 0 || position == 1`. The right-column predicate becomes `position % COLUMNS != 0`, which is the old expression with the literal named.

The up target needs care, because it has three outcomes and not two. For positions outside the first row it is set to 0. In the first row, source "2" pins it to the cell itself, source "1" points it at `R.id.mv_search_result_io_innerapp`, and any other source leaves the cell's current up target untouched. Because holders are recycled, "untouched" means whatever an earlier bind left there, and I must not accidentally reset it to 0. I keep this as an else-if chain with no final else: not first row, then "2", then "1". That reproduces the three-way behaviour exactly. The right and down targets are plain two-way choices, so they become conditional expressions between the cell's own id and 0.

The helper that sets neighbours takes the cell as a `View`. It only calls `getId` and the `setNextFocus...Id` setters, which the metro view already uses in the same way. That keeps the helper independent of the holder's exact field type. I also preserve the call order of right, then up, then down. Nothing visible depends on that order, but there is no reason to change it.

I considered a few alternatives. One is to turn the source strings into named constants. I leave them as literals because their values come from callers and naming them would mean guessing at intent beyond what this class does with them. Another is to fold the delayed-focus condition into the up-target logic, since both test for "2". That would tie together two rules that only coincidentally share a source value: one is about where up goes and the other is about who takes focus on first show. So the first-cell handling becomes its own method. It keeps the `focusPending` check and clears the flag after posting. It posts `FocusRequestTask` through a `Handler` created on the binding thread with `delayTime`. It sets the outer `metroView`'s down target to the first cell's id. All of this is exactly as now, and the comments about the handler's looper and the outer down target move with the code. The `focusPending` field comment stays true, since binding position 0 again still finds the flag cleared.

For the content, I read the icon size once into a local and pass it as both width and height. The two old calls used the same resource, so the values are identical. The rating call moves unchanged. The class header still describes what each bind does: it fills icon, name and stars and sets focus neighbours from the position, so it needs no correction. The long inline comments about odd positions, the first row and the last row become short descriptions on the new predicates and on the neighbour helper, with the same worked examples, so they stay accurate.

Nothing external changes. The constructor, the package-visible fields that `MenuKeyListener` and `ResultClickListener` read, `getItemCount`, `onCreateViewHolder` and `onClick` all keep their signatures and behaviour. `SearchRightFragmentHandler` still constructs the adapter the same way, and `SearchRightFragment` still holds it as `appAdapter`. `SearchRightFragment.isFirstShow` is still set at construction, so `FocusRequestTask` sees the same flag as before.

A test should bind every position for item counts of 1, 2, 5 and 6, under sources "1", "2" and something else such as "0". For each position it should assert the right, up and down ids. The expected results are: right pinned on odd positions, down pinned exactly on positions 4 and 5 for 6 items and only on 4 for 5 items, up 0 outside the first row, and for a third source the up id left at whatever was preset before the bind. It should also check that binding position 0 twice with source "2" posts only one delayed focus request, and that the outer view's down target becomes the first cell's id.

@@ -46,6 +46,11 @@
 
     private static final long delayTime = 1000;
 
+    /**
+     * Cells in each row of the grid.
+     */
+    private static final int COLUMNS = 2;
+
     public SearchResultAdapter(Context context, List<AppDetailsModel> models, int layoutRes,
                                boolean fromSearchResults, MetroView metroView, String source, DownloadHelper downloadManager) {
         this.models = models;
@@ -65,62 +70,79 @@
         return models.size();
     }
 
+    /**
+     * Odd positions are the right column; for example, position 3 gives 3 % 2 = 1.
+     */
+    private static boolean isRightColumn(int position) {
+        return position % COLUMNS != 0;
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position < COLUMNS;
+    }
+
+    /**
+     * The last row starts at the left-column cell of the last item's row. With 6 items it holds
+     * positions 4 and 5; with 5 items it holds only position 4.
+     */
+    private boolean isLastRow(int position) {
+        int lastRowStart = (getItemCount() - 1) / COLUMNS * COLUMNS;
+        return position >= lastRowStart;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
         AppDetailsModel model = models.get(position);
         viewHolder.itemView.setTag(model);
-        viewHolder.iconView.displayRoundedWithResource(context.getResources().getDimensionPixelOffset
-                (R.dimen.dp_80), context.getResources().getDimensionPixelOffset(R.dimen.dp_80),model.iconUrl, R.drawable.icon_default
-        );
-        viewHolder.nameView.setText(model.name);
-        AppUtils.setRatingImages(model.score, R.drawable.star2_small, R.drawable.star_half_small, R.drawable
-                .star1_small, viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, viewHolder.star5);
-        // Odd positions are the right column, so right focus is pointed at the view itself and the
-        // D-pad stops there. For example, position 3 gives 3 % 2 = 1 and is pinned. A value of 0
-        // restores the default search.
-        if (position % 2 != 0) {
-            viewHolder.metroView.setNextFocusRightId(viewHolder.metroView.getId());
-        } else {
-            viewHolder.metroView.setNextFocusRightId(0);
-        }
-
-        // Cells in the first row get an up target from source. "2" pins up to the cell itself, "1"
-        // sends it to mv_search_result_io_innerapp, and any other source leaves the view's current
-        // up target unchanged.
-        if (position == 0 || position == 1) {
-            if ("2".equals(source)) {
-                viewHolder.metroView.setNextFocusUpId(viewHolder.metroView.getId());
-            } else if ("1".equals(source)) {
-                viewHolder.metroView.setNextFocusUpId(R.id.mv_search_result_io_innerapp);
-            }
-        } else {
-            viewHolder.metroView.setNextFocusUpId(0);
-        }
-
-        // Down is pinned on the last cell, and also on the cell before it when that cell is in the
-        // left column. With 6 items, positions 5 and 4 (4 % 2 = 0) are both pinned. With 5 items,
-        // only position 4 is pinned.
-        if (position == models.size() - 1 || (position == models.size() - 2 && (position %
-                2) == 0)) {
-            viewHolder.metroView.setNextFocusDownId(viewHolder.metroView.getId());
-        } else {
-            viewHolder.metroView.setNextFocusDownId(0);
-        }
+        bindContent(viewHolder, model);
+        applyFocusNeighbours(viewHolder.metroView, position);
 
         if (position == 0) {
-            if ("2".equals(source) && focusPending) {
-                // new Handler() uses the looper of the binding thread, so the task runs on that
-                // thread after delayTime, 1000 ms.
-                new Handler().postDelayed(new FocusRequestTask(this, viewHolder), delayTime);
-                focusPending = false;
-            }
-            // Down from the outer metroView leads to the first cell.
-            metroView.setNextFocusDownId(viewHolder.metroView.getId());
+            bindFirstCell(viewHolder);
         }
 
         viewHolder.metroView.setOnClickListener(new ResultClickListener(this, model));
         viewHolder.metroView.setOnKeyListener(new MenuKeyListener(this, model));
+    }
+
+    private void bindContent(AppViewHolder viewHolder, AppDetailsModel model) {
+        int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_80);
+        viewHolder.iconView.displayRoundedWithResource(iconSize, iconSize, model.iconUrl, R.drawable.icon_default);
+        viewHolder.nameView.setText(model.name);
+        AppUtils.setRatingImages(model.score, R.drawable.star2_small, R.drawable.star_half_small, R.drawable
+                .star1_small, viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, viewHolder.star5);
+    }
+
+    /**
+     * Right focus is pointed at the cell itself in the right column, and down focus in the last
+     * row, so the D-pad stops there. A value of 0 restores the default search. Cells in the first
+     * row get an up target from source: "2" pins up to the cell itself, "1" sends it to
+     * mv_search_result_io_innerapp, and any other source leaves the cell's current up target
+     * unchanged.
+     */
+    private void applyFocusNeighbours(View cell, int position) {
+        int selfId = cell.getId();
+        cell.setNextFocusRightId(isRightColumn(position) ? selfId : 0);
+        if (!isFirstRow(position)) {
+            cell.setNextFocusUpId(0);
+        } else if ("2".equals(source)) {
+            cell.setNextFocusUpId(selfId);
+        } else if ("1".equals(source)) {
+            cell.setNextFocusUpId(R.id.mv_search_result_io_innerapp);
+        }
+        cell.setNextFocusDownId(isLastRow(position) ? selfId : 0);
+    }
+
+    private void bindFirstCell(AppViewHolder viewHolder) {
+        if ("2".equals(source) && focusPending) {
+            // new Handler() uses the looper of the binding thread, so the task runs on that
+            // thread after delayTime, 1000 ms.
+            new Handler().postDelayed(new FocusRequestTask(this, viewHolder), delayTime);
+            focusPending = false;
+        }
+        // Down from the outer metroView leads to the first cell.
+        metroView.setNextFocusDownId(viewHolder.metroView.getId());
     }
 
     @Override
